The clustering part of the batch inventory settings is tied to whichever mode was current when the settings provider was constructed, while the enabled symbologies are looked up for the mode that is current when the settings are built. If the mode changes in between, one settings object can mix the symbologies of one mode with the clustering of another. Clustering should follow the current mode each time settings are built, and one build should not act on conflicting reads of the same flag. For a given combination of stored flags, the resulting clustering must stay as it is today.

The three clustering flags are delegated properties, and each one passes its key to `booleanProperty` as an argument. Kotlin evaluates a delegate expression once, when the instance is initialised, so `keyProvider.modeAutoClusteringByOutlinePreference()` and its two siblings run during construction and never again. Whatever key they return at that moment is the key used for the life of the object. The stored value behind the key is probably read afresh on each access, but the key itself is frozen.

The symbologies behave differently. `enableSymbologiesFromSharedPrefs` calls `keyProvider.modeSymbologyEnabledKey(symbology)` inside its `forEach`, so those keys are looked up each time settings are built. The key provider's type is `CurrentModePrefKeyProvider`, so its answers probably depend on the mode that is current at the time of the call. If so, the same settings object can take its symbologies from one mode and its clustering from another.

An example shows the effect. Suppose mode A stores outline clustering as true and the other two flags as false, while mode B stores only manual clustering as true. The provider is constructed while A is current, and settings are then built while B is current. The present code still reads A's clustering keys, so it reaches the `clusteringByOutlineEnabled` branch, picks `ClusteringMode.AUTO` and sets `enable_barcode_clustering_with_outlines`. With keys looked up at read time, outline and proximity are false and manual is true, which gives `ClusteringMode.MANUAL` and leaves the outline property unset.

How often this bites depends on lifetimes. The batch inventory view model passes the result of `createBarcodeCountSettings()` to `api.applySettings`, and it gets the provider by injection, so the provider probably lives as long as the view model. Whether the mode can change within that time still has to be checked. Even if it rarely does, the result should not depend on when the object happens to be constructed, so I want the key lookup to belong to the read.

The smallest remedy is to turn the three flags into properties with a getter that asks the key provider for the key and then reads the preference. I keep their names, and a small helper, `readFlag`, holds the `getBoolean` call with its default of false, so the default is stated once for all three. I could keep `booleanProperty` and have callers construct a new provider per mode, but that pushes a hidden rule onto every caller. With the getters in place nothing here uses `booleanProperty`, so its import goes too.

The branch chain in `setClusteringSettings` has a weakness of its own. It consults the flags repeatedly: with only manual clustering on, the outline and proximity flags are each read twice before the last branch is reached. If a preference changes between two of those reads, the chosen branch may match neither the old state nor the new one. With getters each of those reads would also repeat the key lookup, so a mode change halfway through could mix keys as well. I therefore want each flag read at most once per build.

The chain also spells out the same two decisions several times. The mode depends only on whether any automatic clustering is on and whether manual clustering is on, and the outline property depends only on the outline flag. So I read the outline flag into `byOutline`, derive `isAuto` from it and the proximity flag, and let `resolveClusteringMode` map `isAuto` and the manual flag to a mode. The outline property then needs one `setProperty` call where there are two today. Keeping the five branches and merely copying the flags into locals would also work, but the duplicated property name and the order-sensitive conditions would remain.

This has to give the same result for all eight combinations of the flags. Outline with manual gives `AUTO_WITH_MANUAL_CORRECTION` plus the property, whether or not proximity is on, and proximity with manual gives the same mode without the property. Outline without manual gives `AUTO` plus the property, again regardless of proximity, and proximity alone gives plain `AUTO`. Manual alone gives `MANUAL`. The mode is still assigned before the property is set, as in the present branches.

The case with every flag false needs care, because the present chain then assigns nothing and `clusteringMode` keeps the value that `BarcodeCountSettings` starts with. I make `resolveClusteringMode` return null for that case and assign only a non-null result, rather than choosing an explicit mode as a fallback. A fallback would claim knowledge of the library's default and could change what users get with nothing stored. The comments on the flags and in the header also have to change, since the header says that the flags are read through delegated properties.

A test should pin down the key timing first: construct the provider with a key provider that answers for one mode, switch it to another, build settings, and check that the clustering comes from the second mode's flags. A second test should run through all eight flag combinations and check both the mode and whether the outline property is set. The all-false case should be compared with a fresh `BarcodeCountSettings` rather than with a hard-coded mode.

@@ -1,7 +1,7 @@
 /*
  * Builds a BarcodeCountSettings from the stored preferences of the current mode: the enabled
- * symbologies, a regex for excluded codes and a clustering mode. Preference keys come from
- * CurrentModePrefKeyProvider, and the flags are read through delegated properties. Each call to
+ * symbologies, a regex for excluded codes and a clustering mode. The symbology and clustering keys
+ * come from CurrentModePrefKeyProvider and are looked up whenever settings are built. Each call to
  * createBarcodeCountSettings starts from a fresh settings object and applies the three steps to it
  * in turn.
  */
@@ -12,7 +12,6 @@
 import com.belritra.datacapture.core.data.ClusteringMode
 import com.belritra.demoapp.currentmode.CurrentModePrefKeyProvider
 import com.belritra.demoapp.preferences.SharedPreferenceStringProperty
-import com.belritra.demoapp.preferences.booleanProperty
 import com.belritra.demoapp.preferences.symbology.SymbologySettingsProvider
 import javax.inject.Inject
 
@@ -29,22 +28,20 @@
 
     /**
      * All three clustering flags default to false, so with nothing stored, setClusteringSettings
-     * changes nothing.
+     * changes nothing. Every read looks up its key again, so the flags follow the current mode.
      */
-    private val clusteringByProximityEnabled: Boolean by sharedPreferences.booleanProperty(
-        keyProvider.modeAutoClusteringByProximityPreference(),
-        defaultValue = false,
-    )
+    private val clusteringByProximityEnabled: Boolean
+        get() = readFlag(keyProvider.modeAutoClusteringByProximityPreference())
 
-    private val clusteringByOutlineEnabled: Boolean by sharedPreferences.booleanProperty(
-        keyProvider.modeAutoClusteringByOutlinePreference(),
-        defaultValue = false,
-    )
+    private val clusteringByOutlineEnabled: Boolean
+        get() = readFlag(keyProvider.modeAutoClusteringByOutlinePreference())
 
-    private val manualClusteringEnabled: Boolean by sharedPreferences.booleanProperty(
-        keyProvider.modeManualClusteringPreference(),
-        defaultValue = false,
-    )
+    private val manualClusteringEnabled: Boolean
+        get() = readFlag(keyProvider.modeManualClusteringPreference())
+
+    private fun readFlag(key: String): Boolean {
+        return sharedPreferences.getBoolean(key, false)
+    }
 
     fun createBarcodeCountSettings(): BarcodeCountSettings {
         return BarcodeCountSettings().apply {
@@ -56,7 +53,8 @@
 
     private fun BarcodeCountSettings.enableSymbologiesFromSharedPrefs() {
         // The stored flag for each symbology wins. If no flag is stored, the entry's default
-        // applies. Only symbologies in the provider's list are touched.
+        // applies. Only symbologies in the provider's list are touched. As with the clustering
+        // flags, the keys are looked up on each call.
         symbologySettingsProvider.defaultSettingsList.forEach { (symbology, isEnabledByDefault) ->
             getSymbologySettings(symbology).isEnabled = sharedPreferences.getBoolean(
                 keyProvider.modeSymbologyEnabledKey(symbology),
@@ -71,26 +69,27 @@
     }
 
     private fun BarcodeCountSettings.setClusteringSettings() {
-        // The branches are checked in order, so outline beats proximity. For example, with all
-        // three flags on, the first branch applies: auto with manual correction plus outline
-        // clustering.
-        if (clusteringByOutlineEnabled && manualClusteringEnabled) {
-            clusteringMode = ClusteringMode.AUTO_WITH_MANUAL_CORRECTION
+        // Each flag is read at most once, so the mode and the outline property cannot disagree.
+        val byOutline = clusteringByOutlineEnabled
+        val isAuto = byOutline || clusteringByProximityEnabled
+
+        // If every flag is false, clusteringMode keeps the value that BarcodeCountSettings starts
+        // with.
+        resolveClusteringMode(isAuto, manualClusteringEnabled)?.let { clusteringMode = it }
+
+        if (byOutline) {
             // Outline clustering is switched on through a named property, not through a
-            // ClusteringMode value.
+            // ClusteringMode value. Proximity clustering needs only the mode.
             setProperty("enable_barcode_clustering_with_outlines", true)
-        } else if (clusteringByProximityEnabled && manualClusteringEnabled) {
-            // Proximity clustering needs only the mode and sets no extra property.
-            clusteringMode = ClusteringMode.AUTO_WITH_MANUAL_CORRECTION
-        } else if (clusteringByOutlineEnabled) {
-            clusteringMode = ClusteringMode.AUTO
-            setProperty("enable_barcode_clustering_with_outlines", true)
-        } else if (clusteringByProximityEnabled) {
-            clusteringMode = ClusteringMode.AUTO
-        } else if (manualClusteringEnabled) {
-            // Reached only when both auto flags are off. If every flag is false, clusteringMode
-            // keeps the value that BarcodeCountSettings starts with.
-            clusteringMode = ClusteringMode.MANUAL
+        }
+    }
+
+    private fun resolveClusteringMode(isAuto: Boolean, isManual: Boolean): ClusteringMode? {
+        return when {
+            isAuto && isManual -> ClusteringMode.AUTO_WITH_MANUAL_CORRECTION
+            isAuto -> ClusteringMode.AUTO
+            isManual -> ClusteringMode.MANUAL
+            else -> null
         }
     }
 }
